The first-launch guide shows a row of indicator dots under its pages, but the dots only report where the user is. Tapping one does nothing, so the only way from the first page to the last is to swipe through everything between. Please let a tap on a dot take the user to that dot's page, with the indicator following as it does after a swipe. Dots are small, so a tap slightly beside one should count too. A press that slides off should not change the page, and touches on the row away from any dot should behave as they do now.

Selection in this screen runs one way. The ViewPager reports a page through onPageSelected, setCurrentDot enables the dot at that position and disables the previous one, and currentPage records the result. Nothing runs in the other direction: the dots are output only, although a row of dots under a pager looks like something to tap. What is missing is a path from a touch on the row back to the pager.

The obvious route, a click listener on each ImageView, does not work here because of how selection is drawn. setCurrentDot keeps only the selected dot enabled, and Android does not deliver clicks to a disabled view. The same holds for a touch listener set on the view itself. The one dot that would respond is the dot for the page already showing, which is the only one nobody needs to tap.

I could switch the highlight from the enabled state to the selected state and leave every dot enabled, but the dot images probably pick their look from the enabled state, so that would mean touching drawables as well. Listening on the row avoids this. The LinearLayout stays enabled, and a touch that none of its children consumes reaches its own touch listener, whatever state the dot under the finger is in. This relies on the layout not marking the dots clickable, which is probably so but worth checking.

Matching a touch to a dot is then simple geometry. The event coordinates and the dots' left and right edges are both relative to the row, so I compare x with each dot's centre and take the nearest one that lies within one dot width. That gives half a dot of slack on each side. Suppose the dots are 20 pixels wide with centres at 10, 50 and 90. Today a tap at x = 88 on page 0 leaves the guide on page 0. With the new lookup it is 2 pixels from the third centre, so position 2 is chosen and the pager moves there. A tap at x = 65 is 15 pixels from the middle dot and 25 from the last, so it selects position 1.

The tap itself needs a press and a release on the same dot. I remember the dot found on the down event and act on the up event only if the lookup returns that dot again. The lookup also rejects a y outside the row's height, so sliding the finger up onto the page before letting go cancels the tap even when x has not changed. A cancelled gesture never reaches the up branch, and the next press overwrites the remembered dot.

The listener must not swallow more than it uses. With the same three dots, a press at x = 130 is 40 pixels from the nearest centre, so the lookup gives -1 and the listener returns false on the down event. The touch then carries on as it does today, which matters if the row is laid over the pager and a swipe happens to start there. A press that does begin on a dot is claimed by the row, so a swipe starting exactly there no longer reaches anything behind it. That is the price of making the dots tappable.

For the move I only call setCurrentItem on the pager and leave the dots alone. The pager reports the new page through onPageSelected, so setCurrentDot remains the single place that changes the indicator, and its early return already covers positions that are out of range or current. Tapping the current dot therefore changes nothing. With a single page the row is hidden, so its listener never receives a touch. The class comment describes the selection flow, so it has to mention the new starting point.

WelcomeScreensTest already builds this activity through Robolectric's setup(), and nothing about construction or the opening page changes for it. New tests should send down and up events to the row once it is laid out. They should pin that a tap on the third dot shows page 2 with only that dot enabled, that a release on another dot or above the row leaves the page alone, and that a press far from every dot is not consumed. A jump from page 0 straight to page 2 also skips a neighbour, so it is worth confirming that the adapter copes with that.

@@ -3,7 +3,8 @@
  * and indicator dots taken from the children of R.id.ll track the selected page. initPages must
  * run before initDots, because the dot array is sized from the pages list. Selection events flow
  * from the ViewPager through onPageSelected to setCurrentDot, which keeps only the selected dot
- * enabled. The click on the last page is handled inside the adapter.
+ * enabled. A tap on a dot moves the ViewPager to that page, and the dots then follow by the same
+ * route. The click on the last page is handled inside the adapter.
  */
 package com.syteza.ngaripatient.welcome;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,25 @@
         if (pages.size() == 1) {
             ll.setVisibility(View.GONE);
         }
+
+        // Unselected dots are disabled and would never report a touch themselves, so the row
+        // listens for them.
+        ll.setOnTouchListener(new View.OnTouchListener() {
+            private int pressedDot = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int dot = findDotAt(v, event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedDot = dot;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pressedDot >= 0 && dot == pressedDot) {
+                    viewPager.setCurrentItem(pressedDot);
+                }
+                // A press away from every dot is left to whatever lies behind the row.
+                return pressedDot >= 0;
+            }
+        });
     }
 
     private void setCurrentDot(int position) {
@@ -99,6 +120,26 @@
         dots[currentPage].setEnabled(false);
 
         currentPage = position;
+    }
+
+    // Returns the index of the dot nearest to a point in the row, or -1 if none is close enough.
+    // A dot accepts touches up to its own width from its centre, over the full height of the row.
+    private int findDotAt(View row, float x, float y) {
+        if (y < 0 || y >= row.getHeight()) {
+            return -1;
+        }
+
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < dots.length; i++) {
+            float centre = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance <= dots[i].getWidth() && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
